When a fetch succeeds but one of its documents can't be turned into its model class, the exception escapes from `onComplete`. The sync error handling never hears of it, and the holder is left with a half-filled list and an already updated state field.

Such a fetch should end the way a failed one does: the exception goes to the holder's sync error handling, that type's list and state fields keep their previous contents, and neither merge nor upload starts. The loading flag should still be cleared. This should hold for all nine types, and results that convert cleanly should behave as today.

The success path in `onComplete` assumes that every document in the result can be read. Each branch puts a new empty list on the holder, then walks the documents, calls `toObject`, writes the state field and adds the model. Nothing around that loop catches anything. An exception raised while reading one document therefore leaves the listener altogether, although the class has a perfectly good destination for errors in its other branch, where a failed task's exception is handed to `handleSyncError`.

There are two ordinary ways to get there. `toObject` throws a `RuntimeException` when a stored field doesn't fit the model's type, for example text where a number is expected. And in every branch but the profile one, `Intrinsics.checkNotNull` throws a `NullPointerException` if the conversion gives null. Both depend on what is stored, so the listener has to expect them rather than treat them as programming mistakes.

The registration makes this worse than it first looks. The holder attaches this listener to the query with `addOnCompleteListener` and attaches a separate failure listener to the same task. In this case the task itself has succeeded, so the failure listener has nothing to react to. If this class doesn't report the problem, nobody else will, and an exception thrown from a completion callback on the main thread normally takes the app down.

The second half of the problem is the state left behind. Take a water preset result with three documents, of which the second can't be converted. Today `updateQueue` is replaced first, the first pass sets `rootState` and adds one preset, and the second pass throws. The holder now has a one-entry `updateQueue` and a `rootState` taken from a result that was never fully read, while neither `mergeLocalRecords` nor `uploadProcess` has run.

The null case is slightly nastier. If the very first document converts to null, `rootState` is assigned before `checkNotNull` runs, so the state field describes the new result while the list is empty. An empty list is also what a result without documents produces, so anyone looking at the holder afterwards could take the one for the other.

So I want two things at once: conversion finishes before the holder is touched, and a conversion failure goes to `handleSyncError`. With the same three documents, the first is converted into a local list, the second throws, the exception is passed to `handleSyncError`, and `onComplete` returns. `updateQueue` and `rootState` hold exactly what they held before, and no merge or upload begins. With three good documents, `updateQueue` gets three entries, `rootState` gets the same `elementFromEnd` value as now, and `mergeLocalRecords` runs.

The simplest alternative would be one big try block around the whole chain of branches. I don't like it, because it would also swallow exceptions thrown by `mergeLocalRecords` and `uploadProcess` and present them as unreadable documents. Those calls would then behave differently from today, which nobody is asking for. The catch belongs around the reading of documents only.

Skipping the bad document and carrying on is the other temptation, since the profile branch already skips nulls. But a shortened list would go into the merge as if it were the complete remote answer. What the merge does with a record missing from that list is code I would have to check, and it may well treat the local copy as something to send. Stopping that type is the safer outcome, and it matches how a failed fetch is treated here.

Eight of the branches differ only in model class and target fields, so the conversion goes into one private method, `convertDocuments`, which takes the result and the class. It returns the full list, or null once it has reported a failure. Each branch checks for null, returns, and otherwise publishes the list. It returns a raw `ArrayList` because the branches assign raw lists to these fields today, and that keeps the assignments valid whatever element types the holder declares.

Profiles stay separate. They skip a null conversion instead of failing on it, and they queue the value returned by `getProfileModelfromView`, not the converted object. Bending the shared method around both exceptions would make it harder to read than a loop of its own. The call to `getProfileModelfromView` sits inside the same try, since it is part of turning a document into a model and can fail on the same odd data.

The state fields need some care. At present each is assigned on every pass with identical arguments, so an empty result leaves it alone. Assigning it once, just before `mergeLocalRecords` and only when the list has entries, gives the same value in the same situations. For profiles the present assignment happens only for documents that convert, and a non-empty `insertQueue` means precisely that at least one did, so a result made only of null conversions still leaves `loadState` as it was and still goes to `uploadProcess`.

The loading flag stays as the first thing cleared on success. The fetch really is over at that point, and because the task succeeded, the failure listener won't be there to clear anything. A conversion error therefore arrives at `handleSyncError` with `loading` false, whereas a failed task arrives without this class having touched the flag. I should still check that `handleSyncError` doesn't depend on the flag; it probably just deals with the exception.

I catch `RuntimeException` and nothing wider. It covers both the Firestore conversion error and the null check, and it leaves real `Error`s alone. The original exception object is passed on unwrapped, so its message about the offending field survives. Several comments also describe the old order, including the one saying that `checkNotNull` throws in the other branches and the one about the list keeping the earlier documents, so they have to follow the new behaviour.

A test should build a successful task whose second of three documents throws from `toObject`, and assert that `onComplete` returns normally, that `handleSyncError` receives that same exception, that the list and state fields are the same references as before, and that `loading` is false. It should run for each type, because each branch names its own fields and a slip there would be easy. Beside it I want a null conversion for one ordinary type, a mix of null and valid profiles, an empty result that keeps the old state field, and a clean result that reaches the merge with its documents in order.

@@ -1,14 +1,13 @@
 /*
  * Turns a finished single-query Firestore fetch into model objects on the owning SettingsHolder.
  * On success it clears loading first. The branch for processType then converts each document with
- * toObject into its model class, adds it to a fresh list field on the holder and records a
- * snapshot from the result in that type's state field. The holder's list fields are the hand-off:
- * each branch rebuilds one of them before calling mergeLocalRecords or uploadProcess. A failed
- * task goes to handleSyncError instead, and no list or state field changes.
+ * toObject into its model class. Only when all of them are read does it put the fresh list on the
+ * holder and, if the list has entries, record a snapshot from the result in that type's state
+ * field. The holder's list fields are the hand-off: each branch replaces one of them before
+ * calling mergeLocalRecords or uploadProcess. A failed task or a document that cannot be converted
+ * goes to handleSyncError instead, and no list or state field changes.
  */
 package app.firebasesync;
-
-import java.util.Iterator;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -35,7 +34,8 @@
 /**
  * Completion callback for the types fetched in a single query each: profile, water preset, macro
  * object, plate, plate food, meal type, reminder, my food and fasting log. There is no page size
- * or hasMore here. Every branch replaces its list, then continues when the list has entries and
+ * or hasMore here. Once its documents are read, every branch replaces its list, then continues
+ * when the list has entries and
  * finishes when it is empty: the fetch is over, so the type's pending local records are uploaded.
  */
 public final class ProcessFetchListener implements OnCompleteListener<QuerySnapshot> {
@@ -61,33 +61,35 @@
         // On failure the loading flag stays set, and the task's exception goes to handleSyncError.
         if (task.isSuccessful()) {
             this.owner.loading = false;
+            // getResult is read only inside the success branch, because it throws on a failed
+            // task.
+            QuerySnapshot result = (QuerySnapshot) task.getResult();
             if (this.processType == SyncProcessType.profileProcess) {
-                // insertQueue holds the profiles. It is rebuilt on each completion, so the holder
-                // no longer refers to the list from an earlier fetch.
-                this.owner.insertQueue = new ArrayList();
-                // getResult is read only inside the success branch, because it throws on a failed
-                // task.
-                Iterator iterator = (Iterator) ((QuerySnapshot) task.getResult()).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    ProfileModelFirebase profileModelFirebase = (ProfileModelFirebase) ((DocumentSnapshot) next).toObject(ProfileModelFirebase.class);
-                    // Profiles are the only type that skips a null conversion; in every other
-                    // branch checkNotNull throws on one.
-                    if (profileModelFirebase != null) {
-
-                        // Set only for documents that convert, so a result whose documents all
-                        // convert to null leaves loadState as it was. loadState is the field
-                        // FetchResultListener kind 0 fills for ordinal 0.
-                        this.owner.loadState = (DocumentSnapshot) LocalizedStrings.elementFromEnd((QuerySnapshot) task.getResult(), 1, ((QuerySnapshot) task.getResult()).getDocuments());
-                        // The value returned by getProfileModelfromView is queued, not the raw
-                        // ProfileModelFirebase.
-                        this.owner.insertQueue.add(ProfileModelFirebase.Companion.getProfileModelfromView(profileModelFirebase));
+                // insertQueue holds the profiles. It is replaced only after every document has
+                // been read, so a failed conversion leaves the list from an earlier fetch in place.
+                ArrayList profiles = new ArrayList();
+                try {
+                    for (DocumentSnapshot document : result) {
+                        ProfileModelFirebase profileModelFirebase = (ProfileModelFirebase) document.toObject(ProfileModelFirebase.class);
+                        // Profiles are the only type that skips a null conversion; in every other
+                        // branch one counts as a failed conversion.
+                        if (profileModelFirebase != null) {
+                            // The value returned by getProfileModelfromView is queued, not the raw
+                            // ProfileModelFirebase.
+                            profiles.add(ProfileModelFirebase.Companion.getProfileModelfromView(profileModelFirebase));
+                        }
                     }
-                }
+                } catch (RuntimeException exception) {
+                    this.owner.handleSyncError(exception);
+                    return;
+                }
+                this.owner.insertQueue = profiles;
                 // Example: three profile documents, one of them null after conversion, leave two
                 // entries queued and go to mergeLocalRecords. Zero documents go to uploadProcess.
                 if (this.owner.insertQueue.size() > 0) {
+                    // A result whose documents all convert to null leaves loadState as it was.
+                    // loadState is the field FetchResultListener kind 0 fills for ordinal 0.
+                    this.owner.loadState = (DocumentSnapshot) LocalizedStrings.elementFromEnd(result, 1, result.getDocuments());
                     SettingsHolder.mergeLocalRecords(this.owner, this.processType);
                 } else {
                     this.owner.uploadProcess(this.processType);
@@ -95,25 +97,15 @@
             } else if (this.processType == SyncProcessType.waterPresetProcess) {
                 // Water presets use updateQueue and rootState, the field FetchResultListener kind
                 // 0 fills for ordinal 1.
-                this.owner.updateQueue = new ArrayList();
-                Iterator iterator = (Iterator) ((QuerySnapshot) task.getResult()).iterator();
-                while (iterator.hasNext()) {
-                    Object next2 = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-                    WaterPreset waterPreset = (WaterPreset) ((DocumentSnapshot) next2).toObject(WaterPreset.class);
-
-                    // elementFromEnd gets the same arguments on every pass, so the field ends with
-                    // the same value whether the result has one document or many. An empty result
-                    // skips the loop and keeps the field's previous value; the same holds in every
-                    // branch below.
-                    this.owner.rootState = (DocumentSnapshot) LocalizedStrings.elementFromEnd((QuerySnapshot) task.getResult(), 1, ((QuerySnapshot) task.getResult()).getDocuments());
-                    ArrayList waterPresets = this.owner.updateQueue;
-                    // A null WaterPreset throws here, after rootState is set but before the add,
-                    // so the list keeps only the earlier documents.
-                    Intrinsics.checkNotNull(waterPreset);
-                    waterPresets.add(waterPreset);
-                }
+                ArrayList waterPresets = convertDocuments(result, WaterPreset.class);
+                // Null means the failure is already reported. An empty result gives an empty list
+                // and keeps the state field's previous value; both hold in every branch below.
+                if (waterPresets == null) {
+                    return;
+                }
+                this.owner.updateQueue = waterPresets;
                 if (this.owner.updateQueue.size() > 0) {
+                    this.owner.rootState = (DocumentSnapshot) LocalizedStrings.elementFromEnd(result, 1, result.getDocuments());
                     SettingsHolder.mergeLocalRecords(this.owner, this.processType);
                 } else {
                     this.owner.uploadProcess(this.processType);
@@ -121,19 +113,13 @@
             } else if (this.processType == SyncProcessType.macroObjectProcess) {
                 // Macro objects go into macroItems, and their snapshot into saveState, the field
                 // kind 0 fills for ordinal 2.
-                this.owner.macroItems = new ArrayList();
-                Iterator iterator = (Iterator) ((QuerySnapshot) task.getResult()).iterator();
-                while (iterator.hasNext()) {
-                    Object next3 = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next3, "next(...)");
-                    MacroObject macroObject = (MacroObject) ((DocumentSnapshot) next3).toObject(MacroObject.class);
-
-                    this.owner.saveState = (DocumentSnapshot) LocalizedStrings.elementFromEnd((QuerySnapshot) task.getResult(), 1, ((QuerySnapshot) task.getResult()).getDocuments());
-                    ArrayList macroObjects = this.owner.macroItems;
-                    Intrinsics.checkNotNull(macroObject);
-                    macroObjects.add(macroObject);
-                }
+                ArrayList macroObjects = convertDocuments(result, MacroObject.class);
+                if (macroObjects == null) {
+                    return;
+                }
+                this.owner.macroItems = macroObjects;
                 if (this.owner.macroItems.size() > 0) {
+                    this.owner.saveState = (DocumentSnapshot) LocalizedStrings.elementFromEnd(result, 1, result.getDocuments());
                     SettingsHolder.mergeLocalRecords(this.owner, this.processType);
                 } else {
                     this.owner.uploadProcess(this.processType);
@@ -141,19 +127,13 @@
             } else if (this.processType == SyncProcessType.plateProcess) {
                 // Plates go into plateItems, and their snapshot into deleteState, the field kind 0
                 // fills for ordinal 3.
-                this.owner.plateItems = new ArrayList();
-                Iterator iterator = (Iterator) ((QuerySnapshot) task.getResult()).iterator();
-                while (iterator.hasNext()) {
-                    Object next4 = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next4, "next(...)");
-                    Plate plate = (Plate) ((DocumentSnapshot) next4).toObject(Plate.class);
-
-                    this.owner.deleteState = (DocumentSnapshot) LocalizedStrings.elementFromEnd((QuerySnapshot) task.getResult(), 1, ((QuerySnapshot) task.getResult()).getDocuments());
-                    ArrayList plates = this.owner.plateItems;
-                    Intrinsics.checkNotNull(plate);
-                    plates.add(plate);
-                }
+                ArrayList plates = convertDocuments(result, Plate.class);
+                if (plates == null) {
+                    return;
+                }
+                this.owner.plateItems = plates;
                 if (this.owner.plateItems.size() > 0) {
+                    this.owner.deleteState = (DocumentSnapshot) LocalizedStrings.elementFromEnd(result, 1, result.getDocuments());
                     SettingsHolder.mergeLocalRecords(this.owner, this.processType);
                 } else {
                     this.owner.uploadProcess(this.processType);
@@ -161,19 +141,13 @@
             } else if (this.processType == SyncProcessType.plateFoodProcess) {
                 // Plate foods are read as Food into plateFoodItems, and their snapshot goes into
                 // syncState, the field kind 0 fills for ordinal 4.
-                this.owner.plateFoodItems = new ArrayList();
-                Iterator iterator = (Iterator) ((QuerySnapshot) task.getResult()).iterator();
-                while (iterator.hasNext()) {
-                    Object next5 = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next5, "next(...)");
-                    Food food = (Food) ((DocumentSnapshot) next5).toObject(Food.class);
-
-                    this.owner.syncState = (DocumentSnapshot) LocalizedStrings.elementFromEnd((QuerySnapshot) task.getResult(), 1, ((QuerySnapshot) task.getResult()).getDocuments());
-                    ArrayList plateFoods = this.owner.plateFoodItems;
-                    Intrinsics.checkNotNull(food);
-                    plateFoods.add(food);
-                }
+                ArrayList plateFoods = convertDocuments(result, Food.class);
+                if (plateFoods == null) {
+                    return;
+                }
+                this.owner.plateFoodItems = plateFoods;
                 if (this.owner.plateFoodItems.size() > 0) {
+                    this.owner.syncState = (DocumentSnapshot) LocalizedStrings.elementFromEnd(result, 1, result.getDocuments());
                     SettingsHolder.mergeLocalRecords(this.owner, this.processType);
                 } else {
                     this.owner.uploadProcess(this.processType);
@@ -181,19 +155,13 @@
             } else if (this.processType == SyncProcessType.mealTypeProcess) {
                 // Meal types go into mealItems, and their snapshot into refreshState, the field
                 // kind 0 fills for ordinal 5.
-                this.owner.mealItems = new ArrayList();
-                Iterator iterator = (Iterator) ((QuerySnapshot) task.getResult()).iterator();
-                while (iterator.hasNext()) {
-                    Object next6 = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next6, "next(...)");
-                    MealType mealType = (MealType) ((DocumentSnapshot) next6).toObject(MealType.class);
-
-                    this.owner.refreshState = (DocumentSnapshot) LocalizedStrings.elementFromEnd((QuerySnapshot) task.getResult(), 1, ((QuerySnapshot) task.getResult()).getDocuments());
-                    ArrayList mealTypes = this.owner.mealItems;
-                    Intrinsics.checkNotNull(mealType);
-                    mealTypes.add(mealType);
-                }
+                ArrayList mealTypes = convertDocuments(result, MealType.class);
+                if (mealTypes == null) {
+                    return;
+                }
+                this.owner.mealItems = mealTypes;
                 if (this.owner.mealItems.size() > 0) {
+                    this.owner.refreshState = (DocumentSnapshot) LocalizedStrings.elementFromEnd(result, 1, result.getDocuments());
                     SettingsHolder.mergeLocalRecords(this.owner, this.processType);
                 } else {
                     this.owner.uploadProcess(this.processType);
@@ -201,19 +169,13 @@
             } else if (this.processType == SyncProcessType.reminderProcess) {
                 // Reminders go into reminderItems, and their snapshot into errorState, the field
                 // kind 0 fills for ordinal 6.
-                this.owner.reminderItems = new ArrayList();
-                Iterator iterator = (Iterator) ((QuerySnapshot) task.getResult()).iterator();
-                while (iterator.hasNext()) {
-                    Object next7 = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next7, "next(...)");
-                    ReminderModel reminderModel = (ReminderModel) ((DocumentSnapshot) next7).toObject(ReminderModel.class);
-
-                    this.owner.errorState = (DocumentSnapshot) LocalizedStrings.elementFromEnd((QuerySnapshot) task.getResult(), 1, ((QuerySnapshot) task.getResult()).getDocuments());
-                    ArrayList reminders = this.owner.reminderItems;
-                    Intrinsics.checkNotNull(reminderModel);
-                    reminders.add(reminderModel);
-                }
+                ArrayList reminders = convertDocuments(result, ReminderModel.class);
+                if (reminders == null) {
+                    return;
+                }
+                this.owner.reminderItems = reminders;
                 if (this.owner.reminderItems.size() > 0) {
+                    this.owner.errorState = (DocumentSnapshot) LocalizedStrings.elementFromEnd(result, 1, result.getDocuments());
                     SettingsHolder.mergeLocalRecords(this.owner, this.processType);
                 } else {
                     this.owner.uploadProcess(this.processType);
@@ -222,18 +184,13 @@
                 // My foods go into myFoodItems, and their snapshot into cancelState, the field
                 // kind 0 fills for ordinal 10. The fields for ordinals 7 to 9 are written by
                 // FetchResultListener's paging mode instead of here.
-                this.owner.myFoodItems = new ArrayList();
-                Iterator iterator = (Iterator) ((QuerySnapshot) task.getResult()).iterator();
-                while (iterator.hasNext()) {
-                    Object next8 = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next8, "next(...)");
-                    MyFood myFood = (MyFood) ((DocumentSnapshot) next8).toObject(MyFood.class);
-                    this.owner.cancelState = (DocumentSnapshot) LocalizedStrings.elementFromEnd((QuerySnapshot) task.getResult(), 1, ((QuerySnapshot) task.getResult()).getDocuments());
-                    ArrayList myFoods = this.owner.myFoodItems;
-                    Intrinsics.checkNotNull(myFood);
-                    myFoods.add(myFood);
-                }
+                ArrayList myFoods = convertDocuments(result, MyFood.class);
+                if (myFoods == null) {
+                    return;
+                }
+                this.owner.myFoodItems = myFoods;
                 if (this.owner.myFoodItems.size() > 0) {
+                    this.owner.cancelState = (DocumentSnapshot) LocalizedStrings.elementFromEnd(result, 1, result.getDocuments());
                     SettingsHolder.mergeLocalRecords(this.owner, this.processType);
                 } else {
                     this.owner.uploadProcess(this.processType);
@@ -241,19 +198,13 @@
             } else if (this.processType == SyncProcessType.fastingLogProcess) {
                 // Fasting logs go into pendingItems, and their snapshot into resultState, the
                 // field kind 0 fills for ordinal 11.
-                this.owner.pendingItems = new ArrayList();
-                Iterator iterator = (Iterator) ((QuerySnapshot) task.getResult()).iterator();
-                while (iterator.hasNext()) {
-                    Object next9 = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next9, "next(...)");
-                    FastingLogDataModel fastingLogDataModel = (FastingLogDataModel) ((DocumentSnapshot) next9).toObject(FastingLogDataModel.class);
-
-                    this.owner.resultState = (DocumentSnapshot) LocalizedStrings.elementFromEnd((QuerySnapshot) task.getResult(), 1, ((QuerySnapshot) task.getResult()).getDocuments());
-                    ArrayList fastingLogs = this.owner.pendingItems;
-                    Intrinsics.checkNotNull(fastingLogDataModel);
-                    fastingLogs.add(fastingLogDataModel);
-                }
+                ArrayList fastingLogs = convertDocuments(result, FastingLogDataModel.class);
+                if (fastingLogs == null) {
+                    return;
+                }
+                this.owner.pendingItems = fastingLogs;
                 if (this.owner.pendingItems.size() > 0) {
+                    this.owner.resultState = (DocumentSnapshot) LocalizedStrings.elementFromEnd(result, 1, result.getDocuments());
                     SettingsHolder.mergeLocalRecords(this.owner, this.processType);
                 } else {
                     this.owner.uploadProcess(this.processType);
@@ -268,4 +219,25 @@
             this.owner.handleSyncError(exception);
         }
     }
+
+    /**
+     * Converts every document of the result into modelClass, in order, without touching the
+     * holder's lists. If one cannot be converted, its exception goes to handleSyncError and the
+     * return value is null.
+     */
+    private ArrayList convertDocuments(QuerySnapshot result, Class<?> modelClass) {
+        ArrayList converted = new ArrayList();
+        try {
+            for (DocumentSnapshot document : result) {
+                Object model = document.toObject(modelClass);
+                // A document that converts to null counts as a failed conversion too.
+                Intrinsics.checkNotNull(model);
+                converted.add(model);
+            }
+        } catch (RuntimeException exception) {
+            this.owner.handleSyncError(exception);
+            return null;
+        }
+        return converted;
+    }
 }
